Tapping the Set button on the wallpaper screen twice in quick succession, before the first chooser dialog is on screen, handles both taps in full. The image is cropped twice, and a second "Choose:" dialog opens on top of the first. The activity's fields then point only at the newer dialog. The older one is left on screen with no way to close it from code, which can leak the window when the activity finishes. A tap should be ignored while the dialog from an earlier tap is still showing. Later taps should behave as they do today.

The Set button on SetAsWallpaperActivity is wired to this dispatcher with action 2. Each click in that branch does three things straight away. It takes a fresh crop from cropView. It assigns a brand-new ProgressDialog to the activity's progressDialog field. On API 24 and above it builds a new chooser, assigns it to chooserDialog and shows it. Below that, it shows the progress dialog and calls setWallpaper. Nothing checks whether a dialog from an earlier click is still up before these fields are overwritten.

A showing dialog is modal, so a tap on the button behind it normally never arrives. The gap is the short window between the first click and the chooser's window appearing. Clicks that are already queued in that window are delivered one after the other, and each runs the whole branch. The second click replaces chooserDialog with a second dialog and shows it over the first. The first dialog is still attached to the activity, but nothing refers to it any more. WallpaperChooserListener, or whatever later dismisses chooserDialog through the field, probably only reaches the newer one. The first dialog then stays on screen, or leaks its window when the activity goes away. The first dialog's listener is also still live and holds the first crop, so picking from it would probably start a second wallpaper job.

I want the branch to refuse re-entry while either of its dialogs is visible. At the top of case 2, before the crop is taken, I check chooserDialog and progressDialog on the target. If either is showing, the click returns. I put the check before getCroppedImage so that an ignored tap costs nothing and does not allocate a second bitmap.

I considered dismissing the old dialog and replacing it instead. I reject that. The dialog that is already showing was built for the user's first intent, and its listener already holds the crop taken for it. Tearing it down only to rebuild the same thing would flicker. It would also discard a progress dialog that may belong to a wallpaper job already running. Ignoring the extra tap keeps the single visible dialog and the fields in agreement.

Both fields start out null. On the very first click nothing has been assigned yet, so the check has to treat null as not showing. I put that in one small private static helper that takes an android.app.Dialog and returns whether it is non-null and isShowing. ProgressDialog is a Dialog. chooserDialog holds what the appcompat AlertDialog.Builder creates, which is also a Dialog subclass, so one helper covers both. I call it twice, once per field. This needs an import for android.app.Dialog and nothing else new.

A dialog that has been dismissed reports isShowing as false. So once the user picks an option, or the wallpaper job closes its progress dialog, the next tap goes through exactly as before: a new crop, a new ProgressDialog and, on API 24 and above, a new chooser. On the pre-N path the progress dialog is shown just before setWallpaper is called. If that call finishes and dismisses the dialog on the same pass, a later tap also proceeds normally. The guard only affects clicks that land while a dialog is actually up. Whether WallpaperChooserListener dismisses chooserDialog after a choice still has to be checked. If it never does, the chooser would stay showing and block the button anyway, which is no change from today. The comment saying a new progress dialog replaces the field on every click stops being true, so I reword it to say this happens on every click that gets past the check.

Here is an example on API 24 or above. On the first tap both fields are null, the helper returns false twice, and chooser A is created, stored and shown. Suppose a second tap is queued before the user touches A. Today it crops again, stores a new ProgressDialog, builds chooser B, stores B in chooserDialog and shows B over A, and A is orphaned. With the check, chooserDialog is A and A.isShowing() is true, so the click returns. There is no second crop and no B, and A remains the dialog the activity refers to. After the user picks from A and it is dismissed, a third tap finds both dialogs not showing and opens a fresh chooser.

A test should drive this with two performClick calls on btnSet before the looper runs. It should assert that only one dialog is showing and that chooserDialog is that dialog. A second test should dismiss it, click again, and assert that a new dialog appears. Actions 0, 1 and 3 and the default branch do not touch these fields and behave as before.

@@ -8,6 +8,7 @@
  */
 package app.consent;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -66,12 +67,20 @@
                     return;
                 }
             case 2:
+                // A tap that arrives while the chooser or progress dialog from an earlier tap is
+                // still showing is ignored, so the visible dialog keeps its bitmap and stays
+                // reachable through the activity's fields instead of being orphaned on screen.
+                if (isDialogShowing(((SetAsWallpaperActivity) this.target).chooserDialog)
+                        || isDialogShowing(((SetAsWallpaperActivity) this.target).progressDialog)) {
+                    return;
+                }
                 // The crop is taken once, before either path, so the chooser listener and
                 // setWallpaper both receive the same bitmap.
                 Bitmap croppedBitmap = ((SetAsWallpaperActivity) this.target).cropView.getCroppedImage();
                 SetAsWallpaperActivity setAsWallpaperActivity = (SetAsWallpaperActivity) this.target;
-                // A new progress dialog replaces the activity's field on every click,
-                // indeterminate and not cancelable; this method shows it only on the pre-N path.
+                // A new progress dialog replaces the activity's field on every click that gets
+                // past the check above, indeterminate and not cancelable; this method shows it
+                // only on the pre-N path.
                 setAsWallpaperActivity.progressDialog = new ProgressDialog(setAsWallpaperActivity, R.style.ProgressDialogStyle);
                 ((SetAsWallpaperActivity) this.target).progressDialog.setIndeterminate(true);
                 ((SetAsWallpaperActivity) this.target).progressDialog.setCancelable(false);
@@ -145,4 +154,12 @@
             return;
         context.startActivity(intent);
     }
+
+    /**
+     * Reports whether dialog exists and is currently on screen; a field that has never been set
+     * is still null on the first click, which counts as not showing.
+     */
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
